Going in and out of full screen loses the aspect settings. Leaving always switches the picture to keeping the video's aspect, even if the page had it filling the surface before, and entering always fills, even if keeping the aspect was chosen for full screen earlier. Leaving should bring back the aspect in use before entering, or the general aspect setting if that was changed meanwhile. A choice made for full screen should hold for later entries, with filling as the default. Asking for the state already in force should leave the picture alone. Aspect calls must still act at once.

The full-screen setter stores the flag and then passes the negation of it to the render helper as the aspect. So the aspect after any full-screen change depends only on the direction of that change: entering means fill, leaving means keep. Whatever was set before is overwritten, and nothing in this class remembers it.

That matters because the class offers two other ways to set the aspect, and both are used. The event control fragment turns the aspect off through enableKeepAspect, and the dual camera fragment turns it off through switchFullScreenEnableKeepAspect after asking isKeepAspect. The control presenter then toggles full screen by passing the negated current flag. Once full screen has been entered and left, a fill setting made outside it is gone, without anyone having asked for that.

Take a page that calls enableKeepAspect(false, 0), then setFullScreen(true), then setFullScreen(false). Under the present lines the helper is given false, false and true, so the picture ends up keeping the aspect although the page asked for fill. With the new behaviour the helper is given false, false and false: the entry notes that the aspect is off, and the exit puts that same value back.

The second loss runs the other way. Suppose the surface keeps its aspect, full screen is entered, switchFullScreenEnableKeepAspect(true) is called, and full screen is left and entered again. Today the helper is given false, true, true and then false, so the choice made for full screen lasts for one visit only. I want the last value to be true. The method's own comment says that full screen keeps the aspect or fills the surface, which reads like a lasting setting, so remembering it fits what the method already claims to do.

Two remembered values are enough. One is the aspect for full screen, which starts out false so that a first entry still fills the surface. The other is the aspect to return to, which is only meaningful while full screen is on. I prefer reading the second from the helper at the moment of entry over tracking every call outside full screen. The render helper is handed out through getRenderHelper, and a caller who has it can probably set the aspect there directly; asking the helper picks that up as well, and the existing isKeepAspect already relies on the same getter.

The general setter needs a decision for the time full screen is on. If it only went to the helper, its value would be lost on leaving, which is the same fault in a smaller form. So in full screen it also replaces the value to return to. It still reaches the helper at once, as it does now, and it does not touch the full-screen choice, so the next entry follows whatever was picked for full screen. One thing should be checked here: a page that calls it in full screen and counts on the exit to force the aspect back on would now stay filled.

The full-screen switch keeps acting on the surface immediately, whether or not the flag is set. I considered holding the value back until full screen is really on, but the dual camera fragment may well call it in a landscape layout where this flag was never raised, and the picture would then stop reacting. The price is that a call made outside full screen changes the aspect in use, and a later entry notes that as the one to return to. That is consistent with the rule that leaving restores what was there before.

Repeated calls need care now that entry reads state. A second setFullScreen(true) would note the full-screen aspect as the one to return to and destroy the real one. Returning early when the requested state equals the current one prevents this. It also means that setFullScreen(false) outside full screen no longer turns the aspect on, which it does today as a side effect. The toggling presenter never makes such a call, since it always passes the opposite of the current flag, but other callers should be checked for using it as a reset.

For the most ordinary path nothing changes. With the aspect kept beforehand and no choice made for full screen, entering hands the helper false and leaving hands it true, exactly as now. If the helper happens to start out filling, leaving now returns to filling instead of switching to keep, which is the point of the change.

The channel argument of enableKeepAspect and isKeepAspect is ignored today, and I leave it that way. Storing an aspect per channel is tempting given the signatures, but the helper takes one value without a channel, so such a store would promise something the surface does not do. I only say in the comments that the aspect is shared by all channels. The comment on the full-screen setter has to be rewritten as well, because it states that full screen always fills.

A test with a fake helper that stores the aspect should pin down both sequences above, starting once from keep and once from fill. It should also cover enableKeepAspect called during full screen and then leaving, two entries in a row followed by one exit, and setFullScreen(false) on a filled surface that never entered full screen, which must stay filled. Finally, isKeepAspect should keep reporting the aspect in use at that moment, in full screen and out of it.

@@ -6,11 +6,20 @@
 /**
  * The display page's render surface as the fragments and presenters see it: split, scroll,
  * aspect and full-screen settings, the loading mask, and the player that draws into it.
+ *
+ * <p>Full screen has an aspect setting of its own, which lasts from one full screen to the
+ * next; leaving full screen brings back the aspect the page had before.
  */
 public class RenderPipe {
 
     private final GLRenderHelper mRenderHelper;
     private boolean mFullScreen;
+
+    /** The aspect chosen for full screen; it fills the surface until told otherwise. */
+    private boolean mFullScreenKeepAspect;
+
+    /** The aspect to go back to when full screen ends; only meaningful in full screen. */
+    private boolean mWindowKeepAspect;
 
     public RenderPipe(GLRenderHelper renderHelper) {
         mRenderHelper = renderHelper;
@@ -37,16 +46,28 @@
         mRenderHelper.enableDoubleClick(enable);
     }
 
+    /**
+     * Keeps the video's aspect or fills the surface, at once and for all channels alike. Set
+     * in full screen, it also holds after full screen ends.
+     */
     public void enableKeepAspect(boolean keep, int channel) {
+        if (mFullScreen) {
+            mWindowKeepAspect = keep;
+        }
         mRenderHelper.enableKeepAspect(keep);
     }
 
+    /** The aspect in use right now, in full screen or not; all channels share it. */
     public boolean isKeepAspect(int channel) {
         return mRenderHelper.isKeepAspect();
     }
 
-    /** Full screen (landscape) keeps the video's aspect or fills the surface. */
+    /**
+     * Full screen (landscape) keeps the video's aspect or fills the surface. Takes effect at
+     * once, and again each time full screen is entered.
+     */
     public void switchFullScreenEnableKeepAspect(boolean keep) {
+        mFullScreenKeepAspect = keep;
         mRenderHelper.enableKeepAspect(keep);
     }
 
@@ -58,10 +79,31 @@
         return mFullScreen;
     }
 
-    /** Full screen fills the surface, giving up the video's aspect. */
+    /**
+     * Enters or leaves full screen. Entering takes the aspect chosen for full screen, leaving
+     * goes back to the one from before. Nothing changes when the surface is in the wanted
+     * state already.
+     */
     public void setFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
+            return;
+        }
         mFullScreen = fullScreen;
-        mRenderHelper.enableKeepAspect(!fullScreen);
+        if (fullScreen) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        // Ask the helper: the aspect may have been set there directly.
+        mWindowKeepAspect = mRenderHelper.isKeepAspect();
+        mRenderHelper.enableKeepAspect(mFullScreenKeepAspect);
+    }
+
+    private void leaveFullScreen() {
+        mRenderHelper.enableKeepAspect(mWindowKeepAspect);
     }
 
     public void setDisplayMode(int mode) {
